Order search results can go wrong when list requests overlap or fail. A late reply to an earlier search can replace the rows of the current one, a page loaded while a refresh is under way can leave old and new rows mixed, and a failed load-more causes that page to be skipped for good. A failed refresh also empties the data behind rows still on screen. The list should always reflect the latest request only, a failed page should be requested again on the next scroll, and a failed refresh should leave the current rows usable.

The list callback decides what to do with a response by reading pageIndex at the moment the response arrives. That field is shared and mutable: a refresh sets it to 1, and onLoadMore raises it before sending its request. So the callback does not know which page it is holding, only what the counter says by then. With one request at a time the two agree. Once two requests overlap, or one fails, they can differ, and the rows are cleared or appended on the wrong grounds.

The first case is a late reply. Suppose page 1 of one keyword is on screen, the user scrolls, and page 2 is on its way when a search for another keyword starts. The counter goes back to 1. If the new page 1 arrives first, it is shown correctly. Then the old page 2 arrives, the callback sees pageIndex == 1, clears the list and shows the second page of the previous keyword as if it were the answer to the current one. With the new code the old response carries request number 2 while the newest is 3, so its rows are dropped and the new results stay.

The second case runs the other way. A refresh has asked for page 1 and the old rows are still displayed, so the user can still scroll to the end. onLoadMore raises the counter from 1 to 2 and asks for page 2. When page 1 arrives, the callback reads 2, skips the clear and appends fresh rows below the stale ones; page 2 then follows. The same order can appear twice, once in its old state and once in its new one.

The third case needs no overlap. onLoadMore raises pageIndex before anything is known about the outcome. With page 1 shown, a load-more makes the counter 2; if the response has a status other than success, nothing is appended but the counter stays at 2. The next scroll makes it 3, so orders 21 to 40 are never shown and nothing hints at the gap. Under the new lines pageIndex remains 1 after the failure, and the next scroll asks for page 2 again.

The fourth weakness is the clear that runs ahead of the status check. When a first-page response reports failure, list.clear() has already happened, yet notifyDataSetChanged is called only on the success path. The adapter holds that same list by reference, so the screen keeps drawing rows whose data is gone. A tap that looks up a row by position, or a further layout pass, can then fail on an index that no longer exists.

What these share is that page state changes on intent rather than on result. I therefore want each request to carry its own identity and its own page, and I want the shared fields to move only when a page is really shown. getOrdersList is the natural spot, because it already receives page as a parameter. Making that parameter final lets the anonymous listener use it directly, so the callback no longer has to guess.

For identity I use a plain counter, listRequestNo, raised at the start of every list request and copied into a local that the listener captures. A response is honoured only if its number still equals the field. Comparing keywords instead is tempting, but it fails when the same keyword is queried again after an order changes, which is exactly when a stale page would bring back outdated rows. Comparing pages alone fails as well, since two searches both begin at page 1.

The counter alone does not solve the overlap of a refresh and a scroll. If load-more asked for page 2 while page 1 was still out, the newer request would win and page 1 would be thrown away, which is worse than today. So I also keep firstPagePending, true from the moment page 1 is asked for until it is shown. While it is true, onLoadMore asks for page 1 again. That costs one repeated request, but whichever answer counts is a first page and replaces the rows.

The same flag covers failures that never reach the callback. A network error probably ends in the observer without onNext being called, though that still has to be checked. Because the flag is cleared only when page 1 is shown, and pageIndex advances only when a page is shown, neither outcome depends on an error being reported. The next scroll, if the list view fires it, asks for the page that is actually missing.

I considered ignoring load-more while any request is outstanding. That would need a busy flag that is reliably reset on every error path, and I cannot promise that from the success listener alone; a flag stuck at true would disable paging for the rest of the screen's life. Letting the newest request supersede the others has no such trap. Cancelling the older call would be tidier on the network, but it depends on how the observer handles cancellation, so I leave it alone.

pageIndex is public, so it keeps its name, type and starting value of 1. Callers that set it to 1 and then call getOrdersList need no change, because the page they pass is what marks the request as a refresh. Its meaning becomes the last page shown, apart from the moment after a refresh has reset it. The two screens that open this one only create an intent for it, so nothing differs for them.

Showing a successful page moves into a method of its own, showOrdersPage. Page 1 replaces the rows and any later page is appended. A paginated "more" of 0 still turns load-more off and any other value still turns it on, and the empty image still appears only for an empty first page. The clear now sits beside the add and the notify, so the list can no longer be emptied without the adapter hearing of it. A failed first page still re-enables load-more, as it does now, which is what makes a retry by scrolling possible.

There is one trade-off. After a failed search for a new keyword, the rows of the previous keyword stay on screen with no message. They are mostly what the user sees today as well, since the adapter is never told about the clear, but now they remain backed by data. Blanking them would punish a refresh after an order action, where the old rows are still useful. Telling the user about a failed search is a separate decision. The footer also keeps ending one second after every response, dropped ones included; if that lets a second load-more start early, it asks for the same page and the first answer is ignored.

Tests should hold responses back and release them in a chosen order. I would pin down that a late page 2 of an old search leaves the new rows untouched; that a load-more fired before page 1 arrives asks for page 1 and ends with only fresh rows; that after a failed page 2 the next request is for page 2 and not 3; and that a failed refresh leaves the list at its former size. A plain run of pages 1, 2 and 3, plus an empty first page, should confirm that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's orders by keyword and shows the matches in a paged list that loads more rows
  * as the user scrolls, with per-order action buttons. Tapping search stores the keyword, resets
- * the shared pageIndex to 1 and calls getOrdersList. onLoadMore raises pageIndex and asks for the
- * next page. The list callback reads pageIndex when the response arrives to decide whether to
- * clear the list or append to it, and it switches between the list and the empty image.
+ * the shared pageIndex to 1 and calls getOrdersList. onLoadMore asks for the page after
+ * pageIndex. The list callback ignores the rows of any response but the one to the newest
+ * request, then uses the page that was asked for to decide whether to replace the list or append
+ * to it, and it switches between the list and the empty image.
  * Cancelling, confirming receipt and some sub-screen results reset to page 1 and query again with
  * the last keyword. Every request sends the same header map.
  */
@@ -54,11 +55,20 @@
      */
     final Map<String, String> map = new HashMap<>();
     /**
-     * Shared page counter read inside the asynchronous list callback, so callers must set it
-     * before calling getOrdersList; the callback sees its value at response time, not at request
-     * time.
+     * Last page shown in the list. A refresh sets it to 1 before calling getOrdersList; load-more
+     * leaves it alone, and it moves on only when a later page has been shown.
      */
     public int pageIndex = 1;// 页码从1开始
+    /**
+     * Number of the newest list request. Each request keeps its own number, and the rows of a
+     * response whose number is no longer the newest are dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the moment page 1 is asked for until it has been shown, so it stays true after a
+     * failed refresh and load-more then asks for page 1 again.
+     */
+    private boolean firstPagePending = false;
     /**
      * Handed to the adapter by reference and then cleared or appended in place before
      * notifyDataSetChanged, so it must not be reassigned.
@@ -127,7 +137,13 @@
     }
 
     //获取订单列表
-    private void getOrdersList(String keywords, int page) {
+    private void getOrdersList(String keywords, final int page) {
+        // Raising the number outdates every list request that is still on its way.
+        listRequestNo++;
+        final int requestNo = listRequestNo;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         // Body shape is {"token", "keywords", "pagination": {"count": 20, "page": page}};
         // exceptions while building it are ignored, so the body may be partial.
         JSONObject root = new JSONObject();
@@ -147,31 +163,15 @@
         ObserverOnNextListener<OrderListBean> listener = new ObserverOnNextListener<OrderListBean>() {
             @Override
             public void onNext(OrderListBean dataBeanT) {
-                // Runs before the status check, so a first-page response clears the rows and
-                // re-enables load-more even when the request failed.
-                if (pageIndex == 1) {
-                    list.clear();
-                    orderXRV.setLoadingMoreEnabled(true);
-                }
-                if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
-
-                    // A paginated "more" of 0 marks the last page and switches load-more off; any
-                    // other value keeps it on.
-                    if (dataBeanT.getPaginated().getMore() == 0) {
-                        orderXRV.setLoadingMoreEnabled(false);
-                    } else {
+                // Only the newest request may touch the rows, the empty image or the page state.
+                if (requestNo == listRequestNo) {
+                    if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
+                        showOrdersPage(dataBeanT, page);
+                    } else if (page == 1) {
+                        // A failed refresh keeps the old rows and turns load-more on, so scrolling
+                        // can ask for page 1 again.
                         orderXRV.setLoadingMoreEnabled(true);
                     }
-                    // The empty image appears only for an empty first page; for example, 0 rows on
-                    // page 1 hide the list, while 0 rows on page 3 append nothing and keep the
-                    // list.
-                    if (pageIndex == 1 && dataBeanT.getData().size() == 0) {
-                        showOrderXRVEmpty(true);
-                    } else {
-                        list.addAll(dataBeanT.getData());
-                        showOrderXRVEmpty(false);
-                    }
-                    ordersAdapter.notifyDataSetChanged();
                 }
 
                 // Ends the load-more footer one second after each response, whether or not the
@@ -188,6 +188,26 @@
         ApiMethods.getOrderList(new ProgressObserver<OrderListBean>(this, listener), map, "?url=order/list", requestBody);
     }
 
+    /**
+     * Shows one successfully loaded page and records it as the last page shown. Page 1 replaces
+     * the rows, and any later page is appended to them.
+     */
+    private void showOrdersPage(OrderListBean dataBeanT, int page) {
+        // A paginated "more" of 0 marks the last page and switches load-more off; any other value
+        // keeps it on.
+        orderXRV.setLoadingMoreEnabled(dataBeanT.getPaginated().getMore() != 0);
+        if (page == 1) {
+            list.clear();
+            firstPagePending = false;
+        }
+        list.addAll(dataBeanT.getData());
+        pageIndex = page;
+        // The empty image appears only for an empty first page; for example, 0 rows on page 1 hide
+        // the list, while 0 rows on page 3 append nothing and keep the list.
+        showOrderXRVEmpty(page == 1 && dataBeanT.getData().size() == 0);
+        ordersAdapter.notifyDataSetChanged();
+    }
+
     //取消订单
     private void getOrdersCancel(String order_id) {
         JSONObject root = new JSONObject();
@@ -404,10 +424,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raising pageIndex before the request makes the callback append rows; for example, page 2
-        // adds up to 20 rows after the first 20.
-        pageIndex++;
-        getOrdersList(keywords, pageIndex);
+        // pageIndex moves only once a page is shown, so a failed page is asked for again on the
+        // next scroll; while page 1 is still pending, page 1 itself is asked for.
+        int nextPage = firstPagePending ? 1 : pageIndex + 1;
+        getOrdersList(keywords, nextPage);
     }
 
     /**
